A sub-course carries both a package price and an original price, but nothing tells a screen how the two relate. Anyone who wants to show "you save 40" or "25% off" has to do the arithmetic and decide what to do with odd price pairs, so two screens can easily disagree. Let a sub-course itself say whether the package price is a reduction, how much is saved, and what whole percentage that is, rounded down. When there is no genuine reduction, or the package price is negative, the answers should be no and zero. Stored prices stay exactly as they are set.

The comment on the two price fields states the gap plainly: packagePrice and originalPrice are stored with no rule between them, and for 60 and 100 the class keeps both and reports no difference or discount. The header comment says the same from another angle, since every member only reads or writes one field. A caller gets two raw ints and has to work out the rest.

The subtraction is trivial, but the decisions around it are not. Someone has to choose what happens when the package price equals or exceeds the original, when the original is zero and a percentage would divide by it, and how a fraction is rounded. PkgCourseInfo holds a list of these sub-courses, so the same questions probably come up once per row wherever that list is displayed. The object that owns both prices is the natural place to answer them once.

I want three small questions answered: is there a reduction, how much is it, and what percentage is it. The first one, hasPackageDiscount, is the single rule, and the other two lean on it. It requires a package price of zero or more and an original price strictly above it. That condition also means the original price is at least 1 whenever it holds, so the division in packageDiscountPercent can never meet a zero, and the subtraction in packageSaving works on two non-negative ints and cannot overflow.

I considered computing a discount inside the price setters and keeping it in a new field. That makes the result depend on both setters having run, and it adds state to an object that is probably filled by a JSON mapper, which may write fields directly and skip the setters. Deriving the answer on each call costs nothing worth saving and cannot go stale. For a related reason I avoid the get and is prefixes: a mapper that discovers properties through getters would otherwise start writing extra values into its output. Which mapper is used still has to be checked, but plain method names are safe either way.

Take 60 and 100. Today the class hands back those two numbers and nothing more. With the new methods hasPackageDiscount is true, packageSaving is 40 and packageDiscountPercent is 40. That pair hides which price is the base, so I use 60 and 80 in the updated comment: the saving is 20 and the percentage is 25, because 20 is measured against 80. With 100 as the package price and 80 as the original, the answers are false, 0 and 0, not a negative saving.

Rounding goes down, so a label never promises more than the customer gets. For 20 and 30 the saving is 10 and the percentage is 33. The consequence is that 999 against 1000 is a real reduction of 1 with a percentage of 0, so a screen that prints a percentage badge should look at the percentage itself and not only at hasPackageDiscount. I put that in the method comment. The multiplication by 100 happens in long, because a saving of 30000000 would already exceed the int range once multiplied; the quotient is at most 100, so casting it back is safe.

One ambiguity remains. The prices are ints, so a package price that was never set reads as 0, the same as a free sub-course. With an original price of 100 that gives a saving of 100 and 100 percent. I cannot separate the two cases without changing the field type, which callers and the incoming data may depend on, so I document that zero counts as free and leave it there. If neither price is set, both are 0 and there is no reduction.

Both existing comments become false and need rewording along with the code. Tests should pin 60 with 80, equal prices, a package price above the original, a negative package price, 999 with 1000 for the rounding, and a package price of 0 with Integer.MAX_VALUE as the original, which must give 100 percent. It is also worth asserting that the stored prices read back unchanged after the new methods are called.

@@ -1,13 +1,19 @@
 /*
  * Describes one sub-course inside a package: its own id, its goods id and an associated goods id,
  * its live sessions, a material goods detail, the last studied name, two prices, a category code
- * and a permission flag. Each member only reads or writes one field.
+ * and a permission flag. The getters and setters only read or write one field each; the package
+ * discount methods derive their answer from the two prices and store nothing.
  */
 package com.soltador.lib.coremodel.data.bean;
 
 import java.util.List;
 
 public final class PkgSubCourseInfo {
+
+    /**
+     * The percentage that stands for the whole original price.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Reuses PkgCourseLiveInfo, the same live-session type held by PkgCourseInfo and
@@ -29,8 +35,8 @@
     private String lastStudyName;
 
     /**
-     * packagePrice and originalPrice are stored separately with no rule between them. For values
-     * of 60 and 100, the class stores both and reports no difference or discount.
+     * packagePrice and originalPrice are stored separately and neither setter checks the other.
+     * For values of 60 and 80, packageSaving() gives 20 and packageDiscountPercent() gives 25.
      */
     private int packagePrice;
 
@@ -93,6 +99,33 @@
         return this.productCategory;
     }
 
+    /**
+     * True when the package price is below the original price. A package price of 0 counts as
+     * free, and a negative one is never a discount.
+     */
+    public final boolean hasPackageDiscount() {
+        return this.packagePrice >= 0 && this.originalPrice > this.packagePrice;
+    }
+
+    /**
+     * The amount saved against the original price, in the same unit as the prices, or 0 when
+     * there is no discount. Named without the get prefix because it is not a stored property.
+     */
+    public final int packageSaving() {
+        return hasPackageDiscount() ? this.originalPrice - this.packagePrice : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, or 0 when there is no discount.
+     * Rounds down, so a discount of less than one percent also gives 0.
+     */
+    public final int packageDiscountPercent() {
+        if (!hasPackageDiscount()) {
+            return 0;
+        }
+        return (int) ((long) packageSaving() * FULL_PERCENT / this.originalPrice);
+    }
+
     public final void setAssociateGoodsId(String associateGoodsId) {
         this.associateGoodsId = associateGoodsId;
     }
